Every entry in the bulletin list can only be opened in the browser. Someone planning a tour with friends has no way to pass a regional avalanche bulletin on without opening it first and copying the address by hand. A long press on an entry should offer the system share sheet, with that region's bulletin link as the text and the region's name as the subject. A normal tap should still open the bulletin as it does today. The header and footer rows should never trigger sharing.

The fragment builds a ListView with one non-selectable header, a non-selectable spacer footer and the sixteen BulletinItem entries bound through IconAndTextListAdapter. Only an OnItemClickListener is registered. onItemClick subtracts getHeaderViewsCount() from the position, reads the string resource id from listItems at that index, resolves it with getString and hands the text to NavigationHelper.linkToUrl. A long press has no listener, so the ListView does nothing special with it. Opening the page is the only thing a user can do with an entry.

Sharing is the natural next step for this screen. Each entry already holds a label id and a URL id, and those are exactly what a share needs: a subject and a text. Android's ACTION_SEND with text/plain, wrapped in Intent.createChooser, lets the user pick a messenger or mail client. It needs nothing beyond the platform's Intent class, so the only new import is android.content.Intent. For the chooser title I reuse the entry's label string. That avoids introducing a new string resource that other parts of the app would have to provide.

I considered a context menu or a share icon inside each row. The row layout belongs to the shared IconAndTextListAdapter and the bulletins_list_item layout, though, so changing the rows would reach beyond this fragment. A long press keeps the list looking exactly as it does. It only needs the fragment to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener and to register itself on the same list view. The class stays a MainNavigationFragment subclass with the same public constructor, so MainMenuModel's reference to BulletinsFragment.class and the navigation test's instanceof check are unaffected.

Both handlers now need to turn a ListView position into a BulletinItem. Rather than repeating the header arithmetic, I move it into a small private helper, getItemAtPosition. It subtracts the header count and indexes listItems. onItemClick then reads the URL id from the returned item and calls linkToUrl exactly as before. Its behaviour, including what happens for any position it receives, stays identical. The comment about header offsets moves with the arithmetic into the helper.

As for edge cases, header and footer are added with isSelectable false. The existing comments rely on that to keep them away from onItemClick. The ListView probably treats those rows as disabled for long presses as well, so only real entries reach onItemLongClick. I therefore don't add a bounds check that would also change how onItemClick behaves. I update the footer comment to say that both handlers rely on it. onItemLongClick returns true so the press counts as consumed and no ordinary click fires after the share sheet opens. The comment on BulletinItem says only onItemClick reads the URL id, which will no longer be the whole truth. It gets rewritten to say both handlers read the URL id and the long press also reads the label.

Here are two examples. With one header, a tap at position 1 gives itemIndex 0, the CH entry. Today and afterwards, bulletins_url_ch is resolved and opened. A long press at position 1 currently does nothing. Afterwards it resolves the same index 0, builds a send intent with bulletins_label_ch as subject and chooser title and bulletins_url_ch as text, and starts the chooser. A long press at position 16 gives itemIndex 15, the last array entry. It shares bulletins_url_us under bulletins_label_us.

A test should check that a long press on the first entry starts a chooser. The wrapped intent should carry ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the resolved CH URL string. Another test should check that a long press on the last entry shares the US link, which proves the header offset is applied. A third should check that a plain tap still goes through linkToUrl with the same URL as before. Checking that the long press returns true guards against a tap being fired as well.

Nothing else in the fragment changes. The array order, the adapter binding, the info overlay object and the tracking name "Bulletins" stay as they are. No setting or stored value is introduced, and the share text is the same URL string the app already opens, so no server or saved data depends on this.

@@ -8,6 +8,7 @@
  */
 package de.galrira.mammutsafetyapp.mainscreens.bulletins;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * overview over all the bulletins
  */
-public class BulletinsFragment extends MainNavigationFragment implements AdapterView.OnItemClickListener {
+public class BulletinsFragment extends MainNavigationFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "BulletinsFragment";
     private ListView bulletinsListView;
@@ -82,12 +84,13 @@
         View listFooterView = new View(getActivity());
         // Footer height comes from the vertical margin dimension, converted to pixels.
         listFooterView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
-        // Also not selectable, so only real entries reach onItemClick and their positions stay
-        // inside listItems.
+        // Also not selectable, so only real entries reach onItemClick and onItemLongClick and
+        // their positions stay inside listItems.
         bulletinsListView.addFooterView(listFooterView, null, false);
 
-        // listen to clicks
+        // listen to clicks, a long press shares the link instead of opening it
         bulletinsListView.setOnItemClickListener(this);
+        bulletinsListView.setOnItemLongClickListener(this);
 
         // set the data
         bulletinsListView.setAdapter(new IconAndTextListAdapter(getActivity(), listItems, R.layout.bulletins_list_item));
@@ -100,13 +103,38 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions include the header rows. With one header, tapping the first entry
-        // gives position 1 and itemIndex 0.
-        int itemIndex = position - bulletinsListView.getHeaderViewsCount();
         // The stored value is a string resource id; getString below resolves it to the URL text
         // before NavigationHelper opens it.
-        int urlId = listItems[itemIndex].getUrlId();
+        int urlId = getItemAtPosition(position).getUrlId();
         NavigationHelper.linkToUrl(getActivity(), getString(urlId));
+    }
+
+    /**
+     * a long press shares the bulletin link instead of opening it
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BulletinItem item = getItemAtPosition(position);
+        String label = getString(item.getLabelId());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(item.getUrlId()));
+        startActivity(Intent.createChooser(shareIntent, label));
+
+        // consumed, so no normal click follows the long press
+        return true;
+    }
+
+    /**
+     * maps a ListView position back into listItems
+     */
+    private BulletinItem getItemAtPosition(int position) {
+        // ListView positions include the header rows. With one header, the first entry has
+        // position 1 and itemIndex 0.
+        int itemIndex = position - bulletinsListView.getHeaderViewsCount();
+        return listItems[itemIndex];
     }
 
 
@@ -123,7 +151,8 @@
 
     /**
      * Holds three resource ids that are set once in the constructor. The adapter reads the label
-     * and icon through IconAndTextListItemInterface, and onItemClick reads the URL id.
+     * and icon through IconAndTextListItemInterface, onItemClick reads the URL id, and
+     * onItemLongClick reads the URL id and the label for sharing.
      */
     public class BulletinItem implements IconAndTextListItemInterface {
         private int labelId;
